Level 27's briefing spells out its six lines three separate times: once as fields, once as six near-identical construction blocks, and once as six queue entries. Changing or reordering a line means editing all three places in step, and the play order can quietly drift from the build order. The loading progress also moves in uneven, hand-picked jumps that must be retuned whenever a line is added.

The dialogue should be declared once, in speaking order, with the speaker following from each line's text key. Progress should advance in equal steps from the current starting value to the current final value. Event names and display stay unchanged.

At the moment the class keeps six private `ChatBox` fields: `anya1` to `anya3` and `seacrow1` to `seacrow3`. `initStory` builds each box in its own block. A block fetches the level text for a key, calls `ChatBox.forSeaCrow` or `ChatBox.forAnya`, adds the GUI object to `chatBoxContainer` at index 0, sets `LEFT_POSITION` or `RIGHT_POSITION`, and registers `this` as a listener. `initTeller` then lists the same six boxes again as script events whose names are the key plus "Action". `clearChatBoxes` nulls each field.

The speaking order is therefore written twice, and a line exists in four places: its field, its clear, its build block and its queue entry. The progress values are hard-coded as 0.65, 0.67, 0.69, 0.73, 0.75, 0.80 and 0.85, and the doc comment itself calls the gaps uneven.

I want a single ordered table of text keys, `LINE_KEYS`, that both methods walk. The keys already encode the speaker. Every SeaCrow line uses a "seacrow" key and every Anya line an "anya" key, so a key that starts with "seacrow" picks `forSeaCrow` and the left position, and any other key picks `forAnya` and the right position. A parallel array of speaker flags would be one more list to keep in step, and the key naming already carries that information.

The six fields become one `ChatBox[] chatBoxes`. It is filled by index in `initStory`, read by index in `initTeller` and nulled in `clearChatBoxes`. Because both methods loop over the same table, the queue order cannot drift from the build order.

I could have kept the behaviour byte-for-byte by storing the seven progress values in an array. That would still make anyone adding a line invent a new value and keep a second array in step with the keys. Instead I keep the two end points as `PROGRESS_START` (0.65f) and `PROGRESS_END` (0.85f). Before box i the loop reports `PROGRESS_START + i * progressStep`, where `progressStep` is the span divided by the number of keys, and `PROGRESS_END` is reported once after the loop.

This does change the intermediate numbers. Take seacrow2 at index 2: it reports 0.69 today and about 0.7167 afterwards. anya3 at index 5 moves from 0.80 to about 0.8167. The first value stays 0.65 and the final value stays 0.85. There are still seven reports in rising order, so the loading display should only look smoother. The doc comment on `initStory` has to describe equal steps now, and the file header's wording about six fields has to be rewritten to describe the table and the array.

Several things stay as they are inside each iteration. The call order is the same as today: build, add to the container at index 0, set the position, add the listener. In `initTeller` the event name is `LINE_KEYS[i] + "Action"`, which gives exactly "seacrow1Action", "anya1Action" and so on. The "initTimer" entry with `TimerPlugin(1f)` and the pause command still come first, and the unpause command still comes last. I keep the position choice as a plain if/else rather than a ternary so I don't have to assume anything about the type of the position constants. Level28 and other briefings probably repeat this pattern, but they are out of scope here.

The table is a constant, so it is never empty in practice. Even if it were, the division would only produce an unused step, the loop would not run, and `PROGRESS_END` would still be reported. A key that does not start with "seacrow" always goes to Anya, so a new speaker would need a real code change and not just a table entry. That is acceptable for this two-person scene.

`Level27State` still creates the briefing with the no-argument constructor, and nothing it relies on changes. A test should check four things. First, the queue receives event names in the order initTimer, pauseGame, seacrow1Action, anya1Action, seacrow2Action, anya2Action, seacrow3Action, anya3Action, unpauseGame. Second, SeaCrow boxes sit left and Anya boxes sit right. Third, there are exactly seven progress reports, strictly increasing from 0.65 to 0.85. Fourth, `clearChatBoxes` leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-line briefing alternating SeaCrow (left) and Anya (right). initStory creates each
- * box from the current level's text, adds it to chatBoxContainer, and registers this object as its
- * listener. initTeller enqueues the boxes, in the order they were built, between a pause and an
- * unpause command. The six fields are the shared state, cleared by clearChatBoxes.
+ * Builds a six-line briefing alternating SeaCrow (left) and Anya (right). The lines are listed once,
+ * in speaking order, in LINE_KEYS; a key starting with "seacrow" is spoken by SeaCrow, any other by
+ * Anya. initStory creates each box from the current level's text, adds it to chatBoxContainer, and
+ * registers this object as its listener. initTeller enqueues the boxes, in the same order, between a
+ * pause and an unpause command. The chatBoxes array is the shared state, cleared by clearChatBoxes.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -14,82 +15,59 @@
 
 public class Level27Briefing extends LevelBriefing {
 
-	private ChatBox anya1;
-	private ChatBox anya2;
-	private ChatBox anya3;
-	private ChatBox seacrow1;
-	private ChatBox seacrow2;
-	private ChatBox seacrow3;
+	private static final String[] LINE_KEYS = { "seacrow1", "anya1", "seacrow2", "anya2", "seacrow3", "anya3" };
+	private static final float PROGRESS_START = 0.65f;
+	private static final float PROGRESS_END = 0.85f;
+
+	private ChatBox[] chatBoxes;
 
 	@Override
 	protected void clearChatBoxes() {
-		anya1 = null;
-		anya2 = null;
-		anya3 = null;
-		seacrow1 = null;
-		seacrow2 = null;
-		seacrow3 = null;
+		chatBoxes = null;
 	}
 
 	/**
-	 * Progress gaps are uneven: 0.65, 0.67, 0.69, then 0.73, 0.75, 0.80 and 0.85. Each value is
-	 * reported before the next box, with the last one after anya3.
+	 * Progress climbs in equal steps from PROGRESS_START, reported before each box, to PROGRESS_END,
+	 * reported after the last one, so adding a line to LINE_KEYS needs no new progress values.
 	 */
 	@Override
 	protected void initStory() {
-		triggerProgressChanged(0.65f);
-		seacrow1 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow1"));
-		chatBoxContainer.addSimpleGUIObject(seacrow1.getSimpleGUIObject(), 0);
-		seacrow1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow1.addListener(this);
+		float progressStep = (PROGRESS_END - PROGRESS_START) / LINE_KEYS.length;
+		chatBoxes = new ChatBox[LINE_KEYS.length];
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			triggerProgressChanged(PROGRESS_START + i * progressStep);
+			String key = LINE_KEYS[i];
+			boolean seaCrow = key.startsWith("seacrow");
+			ChatBox chatBox;
+			if (seaCrow) {
+				chatBox = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+			} else {
+				chatBox = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+			}
+			chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
+			if (seaCrow) {
+				chatBox.getSimpleGUIObject().setPosition(LEFT_POSITION);
+			} else {
+				chatBox.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+			}
+			chatBox.addListener(this);
+			chatBoxes[i] = chatBox;
+		}
 
-		triggerProgressChanged(0.67f);
-		anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-		chatBoxContainer.addSimpleGUIObject(anya1.getSimpleGUIObject(), 0);
-		anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya1.addListener(this);
-
-		triggerProgressChanged(0.69f);
-		seacrow2 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow2"));
-		chatBoxContainer.addSimpleGUIObject(seacrow2.getSimpleGUIObject(), 0);
-		seacrow2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow2.addListener(this);
-
-		triggerProgressChanged(0.73f);
-		anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya2"));
-		chatBoxContainer.addSimpleGUIObject(anya2.getSimpleGUIObject(), 0);
-		anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya2.addListener(this);
-
-		triggerProgressChanged(0.75f);
-		seacrow3 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow3"));
-		chatBoxContainer.addSimpleGUIObject(seacrow3.getSimpleGUIObject(), 0);
-		seacrow3.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow3.addListener(this);
-
-		triggerProgressChanged(0.80f);
-		anya3 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya3"));
-		chatBoxContainer.addSimpleGUIObject(anya3.getSimpleGUIObject(), 0);
-		anya3.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya3.addListener(this);
-
-		triggerProgressChanged(0.85f);
+		triggerProgressChanged(PROGRESS_END);
 	}
 
 	/**
-	 * Needs initStory's fields in place. The queue receives the timer, pause, the six dialogue
-	 * boxes starting with seacrow1, and unpause last.
+	 * Needs initStory's chatBoxes in place. The queue receives the timer, pause, one box per entry of
+	 * LINE_KEYS in that order, each named after its key plus "Action", and unpause last.
 	 */
 	@Override
 	protected void initTeller() {
 		queue.addScriptEvent("initTimer", new TimerPlugin(1f));
 		queue.addScriptEvent("pauseGame", getPauseCommand());
-		queue.addScriptEvent("seacrow1Action", seacrow1);
-		queue.addScriptEvent("anya1Action", anya1);
-		queue.addScriptEvent("seacrow2Action", seacrow2);
-		queue.addScriptEvent("anya2Action", anya2);
-		queue.addScriptEvent("seacrow3Action", seacrow3);
-		queue.addScriptEvent("anya3Action", anya3);
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			queue.addScriptEvent(LINE_KEYS[i] + "Action", chatBoxes[i]);
+		}
 		queue.addScriptEvent("unpauseGame", getUnpauseCommand());
 	}
 
